The recognition settings page takes the service base address as typed. If someone pastes it with a trailing slash or stray spaces around it, that is saved as is. The connection test then requests the token path with a doubled slash after the host part, and probably any other code that appends paths to the stored value does the same. The form should accept such input and treat it as the plain base address, both when testing the bank settings and when saving either group. The cleaned address should also be what the form shows afterwards.

The connection test and both save routines read the base address straight from the model. In itemClick, `url` comes from `fpy_url_bank` unchanged. It is checked by `getErrorTips` and `UrlValidateUtil.validateUrl`, then handed to `getAccessToken`, which builds the request address as `baseurl+"/base/oauth/token"`. On the save side, `saveBankConfig` and `saveInvoiceConfig` read `fpy_url_bank` and `fpy_url_inv` from the model only to validate them. The value actually written comes from `getSaveParam`, which for every non-secret key calls `getModel().getValue(key)` and stores its `toString()`. Whatever the user typed, trailing slash and surrounding spaces included, ends up in `eafc_global_params`.

The cause is simply that nothing cleans the input. Take a base address ending in "/": the test posts to that address followed by "/base/oauth/token", which doubles the slash. Some gateways tolerate a doubled slash and many do not, so the test can report 连接失败 for a configuration that is correct in substance. Leading or trailing blanks are worse. They survive into the stored row and into the `HttpPost` constructor, where a leading blank makes the address invalid.

I want one small private helper that takes the raw value and returns it trimmed, with any trailing "/" characters removed. Null stays null, so the existing emptiness checks behave as before. Each place that reads a base address goes through it. In itemClick the normalized value feeds both the whitelist check and `getAccessToken`, so the two always agree. In the two save routines I normalize right after reading and write the result back into the model with `setValue`.

The write-back is the key choice. I could instead teach `getSaveParam` to recognize URL keys by substring, the way it already recognizes secrets. That would add a second piece of key-name matching inside a generic loop, and the form would keep showing the uncleaned text after a successful save. Putting the cleaned value back into the model means `getSaveParam` keeps its single rule of "non-secrets come from the model". The user also sees exactly what was stored. `propertyChanged` reacts only to names containing "clientsecret" or "encryptkey", so setting `fpy_url_bank` or `fpy_url_inv` has no side effect on the page cache.

Normalizing inside `getAccessToken` instead would fix only the test and leave dirty rows in storage. It would also let the whitelist check run on a different string from the one requested. Doing it at read time covers all three paths.

Edge cases follow from the helper's loop. A value made only of blanks or slashes becomes "", and `getErrorTips` then reports url不能为空 for an enabled VAR_2 channel where it previously let a meaningless address through. For a disabled channel the "" value produces no row in `getSaveParam`, the same as an empty field does today. A value with several trailing slashes loses all of them. Slashes in the middle of the path are kept, so a base address with a path segment still works. Because the model is updated before validation, a save that fails on another field still leaves the cleaned address on screen. That is harmless, and it is arguably clearer for the user.

For example, take a base address typed as " <host>/test/ " with a leading and a trailing blank. Today the test builds the request address " <host>/test/ /base/oauth/token", and saving stores the value with its blanks and trailing slash. With the helper, `url` becomes "<host>/test". The test posts to "<host>/test/base/oauth/token", and saving stores "<host>/test" and shows it in the field. An address already in clean form, such as "<host>", passes through unchanged, so correctly configured installations see no difference in behaviour or stored data.

A test should pin down the helper on null, "", "   ", "/", "a/", "a//", " a/b/ " and "a/b". It should also check that after saving, the model value and the `eafc_configvalue` of the `fpy_url_*` rows both equal the trimmed, slash-free string.

@@ -159,7 +159,7 @@
         if ("fpy_test".equals(key)) {
             Boolean status = (Boolean) getModel().getValue("fpy_status_bank");
             String type = (String) getModel().getValue("fpy_type_bank");
-            String url = (String) getModel().getValue("fpy_url_bank");
+            String url = normalizeBaseUrl((String) getModel().getValue("fpy_url_bank"));
             String proxy = (String) getModel().getValue("fpy_proxy_bank");
             String clientId = (String) getModel().getValue("fpy_clientid_bank");
             String clientsecret = page.get("fpy_clientsecret_bank");
@@ -193,7 +193,10 @@
     public String saveBankConfig(IPageCache page) {
         Boolean status = (Boolean) getModel().getValue("fpy_status_bank");
         String type = (String) getModel().getValue("fpy_type_bank");
-        String url = (String) getModel().getValue("fpy_url_bank");
+        String url = normalizeBaseUrl((String) getModel().getValue("fpy_url_bank"));
+        // The cleaned address goes back into the model, so the saved row holds it too, because
+        // getSaveParam reads every non-secret value from the model.
+        getModel().setValue("fpy_url_bank", url);
         String proxy = (String) getModel().getValue("fpy_proxy_bank");
         String clientId = (String) getModel().getValue("fpy_clientid_bank");
         String clientsecret = page.get("fpy_clientsecret_bank");
@@ -224,7 +227,8 @@
     public String saveInvoiceConfig(IPageCache page) {
         Boolean status = (Boolean) getModel().getValue("fpy_status_inv");
         String type = (String) getModel().getValue("fpy_type_inv");
-        String url = (String) getModel().getValue("fpy_url_inv");
+        String url = normalizeBaseUrl((String) getModel().getValue("fpy_url_inv"));
+        getModel().setValue("fpy_url_inv", url);
         String proxy = (String) getModel().getValue("fpy_proxy_inv");
         String clientId = (String) getModel().getValue("fpy_clientid_inv");
         String clientsecret = page.get("fpy_clientsecret_inv");
@@ -297,6 +301,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Trims the configured base address and drops any trailing slashes, so that appending a path
+     * such as /base/oauth/token never produces a double slash. Returns null for null, and an empty
+     * string for input made only of blanks and slashes.
+     */
+    private String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void save(List<DynamicObject> list) {
